The texture-size check sits at the end of the menu start-up test, so any texture problem is reported as a failed menu start. It also has gaps. If ImageIO cannot decode a file, if a field was never loaded, or if a texture is not file-backed, the test fails with a bare NullPointerException or ClassCastException that does not name the field. If no Texture fields match, the loop passes silently. The decoded file stream is also never closed.

The texture check should be its own test. Every failure should name the offending field, and the test should fail when nothing was compared.

The first test starts the host, runs ten frames and checks the stage actors, the fresh save data, the music and the fireworks. It then walks the public fields of GameAssets. For each field whose type is Texture, it casts the texture data to FileTextureData, decodes the backing file with ImageIO and compares width and height, using the field name as the assertion message. Two unrelated concerns share one method: whether start-up reaches the menu, and whether the loaded art matches its source files. When a texture is wrong, the failing test is still named engineStartReachesTheMenu, which points the reader the wrong way.

The loop also has weak spots. The field name labels only the two size comparisons. Everything before them fails anonymously. If AssetLoader.instance has not filled a Texture field, texture is null and texture.getTextureData() throws a NullPointerException. If a texture's data is not a FileTextureData, the cast throws ClassCastException. ImageIO.read returns null rather than throwing when no reader handles the format, so image.getWidth() throws another NullPointerException. None of these messages says which field was involved, so each needs a debugger session to trace.

A subtler gap is that the loop may check nothing at all. If GameAssets had no public Texture fields, for example because they became private or were wrapped in another type, the for loop would run zero times and the test would pass. A check that can silently become empty is worth little. Finally, data.getFileHandle().read() opens a stream that is never closed. In a single test run that is a minor leak, but it is sloppy for code that reads every asset.

I want to keep every existing assertion and move the texture block into its own test method that starts the host the same way and runs the same ten frames. That way the same AssetLoader.instance state is compared as today. Inside it, each texture gets labelled checks in sequence. First comes an assertNotNull naming the field as not loaded. Next an assertTrue states that the field is not loaded from a file when the data is not a FileTextureData. Then the decode and the existing two size comparisons follow. A counter goes up after each fully compared field, and a final assertTrue requires it to be above zero, with a message saying GameAssets has no public Texture fields.

The decode step goes into a small private static helper. It opens the stream in try-with-resources, reads it with ImageIO, asserts that the result is not null under the field's name and returns the image. A helper keeps the loop short and makes the stream's lifetime obvious. I considered checking for null inline and closing the stream by hand with a finally block, but that nests badly inside the loop. Try-with-resources is the language's way to guarantee the close.

I also considered leaving the block in the first test and only adding the labels. That would keep one fewer host start per run, but an asset mismatch would still look like a start-up failure. Splitting the block out costs one extra headless start and makes the two failures distinguishable by test name. Extending the check to other asset types is tempting, but I cannot tell from here which other field types GameAssets holds. The change stays with Texture, as today.

New imports are needed. assertNotNull comes from org.junit.Assert alongside the existing static imports. IOException and InputStream come from java.io, for the helper's signature and the try-with-resources variable. The header comment currently says the first test also checks the texture sizes. It has to describe three tests: the menu test, the texture test with its stricter conditions, and the back-press test. The comment that explained the loop moves with it and is widened to mention decoding and the file requirement.

Consider a field whose image is in a format ImageIO has no reader for. Today ImageIO.read returns null and the next line throws a NullPointerException with no field name. With the new lines, the helper's assertNotNull fails with the field name followed by "cannot be decoded by ImageIO". Now take a build where GameAssets exposes no Texture fields. Today the loop does nothing and the first test passes. With the new lines, checked stays at 0, and "checked > 0" fails with the message that GameAssets has no public Texture fields. A correctly loaded texture whose size matches its file passes every check exactly as before, and the counter reaches at least 1.

What the new test pins down is that every public Texture field is non-null, file-backed, decodable and the same size as its file, and that the set checked is non-empty. The menu test keeps its actor order, save data, music and fireworks assertions unchanged. Its throws clause is still needed for the reflective read of activeEffects. The back-press test is untouched, and the helper goes after it at the end of the class.

@@ -1,12 +1,14 @@
 /*
  * Runs GameHost's headless start and checks the menu state it reaches: three stage actors in
- * order, the starting save data, playing music and running fireworks. It also checks that every
- * Texture field in GameAssets matches its image file's size. A second test presses back with no
- * screen set.
+ * order, the starting save data, playing music and running fireworks. A separate test checks
+ * that every Texture field in GameAssets is loaded, backed by an image file that decodes, and
+ * matches that file's size, and that at least one such field exists. A third test presses back
+ * with no screen set.
  */
 package com.torveren.popdog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import javax.imageio.ImageIO;
 
@@ -54,17 +58,29 @@
         Field effects = FireworkActor.class.getDeclaredField("activeEffects");
         effects.setAccessible(true);
         assertTrue(((SnapshotArray<?>) effects.get(actors[1])).size > 0);
+    }
 
-        // Each public Texture field is decoded with ImageIO and compared in width and height, with
-        // the field name labelling any failure.
+    @Test
+    public void everyTextureFieldMatchesItsImageFile() throws Exception {
+        GameHost host = GameHost.started();
+        host.frames(10);
+
+        // Each public Texture field must be loaded from a file that ImageIO can decode, and its
+        // width and height must match that file, with the field name labelling any failure.
+        int checked = 0;
         for (Field field : GameAssets.class.getFields()) {
             if (field.getType() != Texture.class) continue;
             Texture texture = (Texture) field.get(AssetLoader.instance);
-            FileTextureData data = (FileTextureData) texture.getTextureData();
-            BufferedImage image = ImageIO.read(data.getFileHandle().read());
+            assertNotNull(field.getName() + " is not loaded", texture);
+            assertTrue(field.getName() + " is not loaded from a file",
+                    texture.getTextureData() instanceof FileTextureData);
+            BufferedImage image = decode(field.getName(), (FileTextureData) texture.getTextureData());
             assertEquals(field.getName(), image.getWidth(), texture.getWidth());
             assertEquals(field.getName(), image.getHeight(), texture.getHeight());
+            checked++;
         }
+        // A loop that matches no field would pass silently, so at least one must be compared.
+        assertTrue("GameAssets has no public Texture fields", checked > 0);
     }
 
     @Test
@@ -76,4 +92,14 @@
         host.frames(1);
         assertNull(GameApplication.screenManager.getScreen());
     }
+
+    // Reads the texture's backing file with ImageIO, closing the stream afterwards. ImageIO
+    // returns null for a format it cannot read, which is reported under the field's name.
+    private static BufferedImage decode(String name, FileTextureData data) throws IOException {
+        try (InputStream in = data.getFileHandle().read()) {
+            BufferedImage image = ImageIO.read(in);
+            assertNotNull(name + " cannot be decoded by ImageIO", image);
+            return image;
+        }
+    }
 }
